The diffuse animation only looks right when the view is square and keeps one size for its whole life. The rings are laid out once, from the first positive width the view is measured with, and are centred at half the width on both axes. A view taller or wider than it is broad ends up off centre or clipped, and a later resize or a call to setCoreRadius leaves rings past the edge that never move again. The rings should fit and be centred in the view's real bounds, and follow later size and core radius changes.

Right now the rings' geometry comes from a single number, viewSize, and onMeasure sets it from the width measure spec alone. onDraw then uses viewSize / 2 for both the x and the y of every circle. For a non-square view the rings sit in a square anchored to the top left. Take a view 300 wide and 500 tall with coreRadius 150. The centre is (150, 150) and the outermost ring is drawn at radius 150, so the whole animation hugs the top of the view and leaves 200 px empty below it. Turn it around to 400 wide and 200 tall. viewSize is 400, the centre is (200, 200), which is the bottom edge, and the outer ring at radius 200 loses everything below that edge.

The second weakness is that seedWaves runs only once. It returns early when waveRadii.size() > 1, so whatever width first gets past the check is the width the rings keep. A measure spec is also not the final size. A parent can measure the view several times with different specs before layout, and the first positive one wins. The constructor's measure(0,0) call adds nothing useful. Its own comment says that, if onMeasure runs, it leaves viewSize at 0 and seedWaves stops early.

The stale layout does real damage in onDraw. Take the 400 px case with coreRadius 150, where the rings are 0, 50, 75, 125 and 250. If the view later shrinks to 300 px, viewSize becomes 150 + 150 and the spread width is 150, but the rings stay where they are. The ring at 250 fails radius <= viewSize - coreRadius, so it never grows again. Only the ring at index 0 is ever recycled, so that ring stays in the list until every ring ahead of it has been recycled. Its alpha works out to 255 - (int)(255 * 250 / 150) = 255 - 425 = -170, which is passed straight to paint.setAlpha. Its drawn radius of (150 + 250) / 2 = 200 is also beyond the 150 px half size. setCoreRadius causes the same problem, because it only stores the field. Raising the core from 150 to 250 in a 400 px view shrinks the spread width to 150 and leaves the same ring stuck at 250.

Even with a stable size, alpha can go negative. A ring grows while it is at or inside the spread width, so it can end up to diffuseSpeed past it. With width 250 and speed 5, a ring at 250 becomes 255, and a ring there gets 255 - (int)(255 * 255 / 250) = 255 - 260 = -5.

I want the geometry to follow the view's laid-out bounds. onSizeChanged is where the final width and height arrive, so it replaces the onMeasure override. There I set viewSize to the smaller of the two sides and store a centre at half of each dimension, then lay the rings out. The default View measuring is what super.onMeasure already did, so the measured size does not change. Only the extra bookkeeping moves to the point where the size is final. I considered forcing the view square in onMeasure instead. That would change how much room the view takes in its parent's layout, and callers may rely on that. Fitting the drawing into the bounds leaves layout alone.

With the new lines, the 300 by 500 view has viewSize 300 and a centre at (150, 250), so the animation sits in the middle. The 400 by 200 view has viewSize 200, spread width 50 and rings 0, 10, 15, 25 and 50, centred at (200, 100). Its outermost ring is drawn at (150 + 50) / 2 = 100, exactly the half height, so nothing is clipped.

For later changes I considered simply reseeding to the fixed 0, 0.2, 0.3, 0.5 and 1 pattern every time. That would make the rings jump back to their starting spacing on every resize. Scaling every existing ring by newWidth / oldWidth keeps the animation's phase, so each ring keeps its fraction of the spread and therefore its alpha. For that I keep the spread width the rings were last laid out for in a private spreadWidth field. When the new width is positive and differs from it, and more than one ring exists, every ring is multiplied by the ratio. When nothing has been seeded yet, the list is rebuilt from a small table of fractions. In the shrink example the rings 0, 50, 75, 125 and 250 become 0, 30, 45, 75 and 150 with a factor of 0.6, and the animation carries on inside the smaller view. When the width is unchanged, seedWaves returns without touching the list, so repeated size callbacks are harmless.

The fractions move into float constants, so I checked that the documented example still holds. 250 times 0.2f and 250 times 0.3f both round to exactly 50 and 75 in float, so the list for viewSize 400 and coreRadius 150 is still 0, 50, 75, 125 and 250. That comment stays true.

When viewSize is not greater than coreRadius, nothing can spread. The present code skips seeding in that case, but onDraw still divides by a non-positive width. At width 0 that gives 0 / 0 for the ring at 0. Now seedWaves reduces the list to the single ring at 0 and sets spreadWidth to 0. onDraw draws rings only while spreadWidth is positive, so only the core is painted. If the view or the core later changes so that there is room again, spreadWidth is 0 and the full pattern is seeded fresh.

setupWaves stays public and final with the same name, and it still creates the paint and puts a ring at 0. I drop the measure(0,0) call, since onSizeChanged now does the seeding. setupWaves clears the list and resets spreadWidth before calling seedWaves. Calling it again after layout then restarts the rings for the current size instead of piling a second ring at 0 on top of the old ones. In the constructor viewSize is still 0, so seedWaves leaves just the ring at 0, as before.

onDraw now takes its geometry from the stored state. Circles are drawn at centerX and centerY. The fade and the growth check use spreadWidth instead of recomputing viewSize - coreRadius, and the alpha is clamped to 0 through 255. That removes the -5 case above without changing any value that was already in range. Rings still grow by diffuseSpeed per frame, only index 0 is recycled, and the core is still drawn at coreRadius / 2 after the alpha reset.

setCoreRadius now relays the rings through seedWaves and asks for a redraw. The 150 to 250 example then scales the rings by 150 / 250 instead of stranding one at 250. The public fields can still be assigned directly, and doing that bypasses the relayout. The activity probably only uses startDiffuse and isRunning, and those behave exactly as before. The file header describes the one-time seeding in onMeasure, so I update it and the viewSize comment.

A test should pin down several cases. A 400 by 400 view with coreRadius 150 must seed 0, 50, 75, 125 and 250. A 400 by 200 view must seed 0, 10, 15, 25 and 50 around (200, 100). Resizing from 400 to 300 must give 0, 30, 45, 75 and 150. setCoreRadius with a value at or above viewSize must leave only the ring at 0. No ring should ever be drawn with an alpha outside 0 to 255.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled core circle inside rings that grow outward and fade, animating by having onDraw
  * request the next frame while running is set. The constructor reads colors, core size and speed
- * from styled attributes, and setupWaves adds a first ring at 0. The remaining rings are seeded in
- * onMeasure once the width is known. startDiffuse and stopDiffuse only flip the flag and redraw.
+ * from styled attributes, and setupWaves adds a first ring at 0. The remaining rings are seeded
+ * in onSizeChanged, which fits the drawing into the smaller side of the view and centres it.
+ * Later size or core radius changes rescale the rings so the animation keeps its spacing.
+ * startDiffuse and stopDiffuse only flip the flag and redraw.
  */
 package com.zalronor.fantas.mvp.view;
 
@@ -48,9 +50,22 @@
      */
     public List<Float> waveRadii ;
     /**
-     * view的尺寸
+     * view的尺寸, the smaller of the laid out width and height
      */
     public float viewSize;
+    /**
+     * 中心点
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * The spread width the rings were last laid out for, 0 while none are seeded.
+     */
+    private float spreadWidth;
+    /**
+     * Where the staggered rings start, as fractions of the spread width.
+     */
+    private static final float[] WAVE_FRACTIONS = {0.2f, 0.3f, 0.5f, 1f};
 
     public DiffuseView(Context context) {
         this(context, null);
@@ -104,29 +119,47 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         // 初始的半径为0,然后每达到一个半径就添加一个圆圈在外面扩散
+        waveRadii.clear();
         waveRadii.add(0f);
-        // measure(0,0) passes a zero size, so if onMeasure runs it sets viewSize to 0 and
-        // seedWaves stops early. The real rings come from the later layout measure.
-        if(viewSize <= 0)
-            measure(0,0);
+        spreadWidth = 0;
+        // The staggered rings need the laid out size, so onSizeChanged adds them once viewSize
+        // is known. If the view is already laid out they are added here straight away.
         seedWaves();
     }
 
     /**
-     * Adds the staggered rings once the spread width is known and positive.
+     * Lays the rings out for the current spread width. The first time the width is positive the
+     * staggered rings are added; after that a change of width scales every ring by the same
+     * factor, so the rings keep their relative spacing and fade.
      */
     private void seedWaves() {
         // 扩散宽度
         float diffuseWidth = viewSize - coreRadius;
-        // The size check keeps later measure passes from adding the rings again, and a view no
-        // wider than coreRadius gets no extra rings. With viewSize 400 and coreRadius 150 the
-        // width is 250, and the list becomes 0, 50, 75, 125, 250.
-        if (diffuseWidth <= 0 || waveRadii.size() > 1)
+        // A view no wider than coreRadius has nowhere to spread, so only the ring at 0 stays.
+        if (diffuseWidth <= 0) {
+            waveRadii.clear();
+            waveRadii.add(0f);
+            spreadWidth = 0;
             return;
-        waveRadii.add((float) (diffuseWidth * 0.2));
-        waveRadii.add((float) (diffuseWidth * 0.3));
-        waveRadii.add((float) (diffuseWidth * 0.5));
-        waveRadii.add(diffuseWidth);
+        }
+        if (diffuseWidth == spreadWidth)
+            return;
+        if (spreadWidth > 0 && waveRadii.size() > 1) {
+            // Going from a width of 250 to 150 scales 0, 50, 75, 125, 250 to 0, 30, 45, 75, 150.
+            float scale = diffuseWidth / spreadWidth;
+            for (int i = 0; i < waveRadii.size(); i++) {
+                waveRadii.set(i, waveRadii.get(i) * scale);
+            }
+        } else {
+            // With viewSize 400 and coreRadius 150 the width is 250, and the list becomes
+            // 0, 50, 75, 125, 250.
+            waveRadii.clear();
+            waveRadii.add(0f);
+            for (float fraction : WAVE_FRACTIONS) {
+                waveRadii.add(diffuseWidth * fraction);
+            }
+        }
+        spreadWidth = diffuseWidth;
     }
 
     public boolean isRunning() {
@@ -163,34 +196,40 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        paint.setColor(diffuseColor);
-        for (int i = 0; i < waveRadii.size(); i++) {
-            float radius = waveRadii.get(i);
-            // 随着扩散,画笔的alpha逐渐减小
-            paint.setAlpha(255 - (int) (255*radius/(viewSize - coreRadius)));
-            // Alpha falls linearly with a ring's value: with spread width 250, a ring at 125 gets
-            // 255 - 127 = 128. The drawn radius is half of coreRadius plus that value. So with
-            // coreRadius 150 a ring at 250 is drawn at 200, the edge of a 400 px view, and the
-            // core is drawn at 75.
-            canvas.drawCircle(viewSize / 2, viewSize / 2, ((coreRadius + radius)) / 2, paint);
-            // 没有扩散到外面,继续扩散
-            if (radius <= viewSize - coreRadius) {
-                // A ring grows while it is at or inside the spread width, so it can end up to
-                // diffuseSpeed past it and then stops growing.
-                waveRadii.set(i, radius + diffuseSpeed);
-            }
-        }
-        // 马上要扩散出去,直接去除第一个,新加一个到最后
-        if ((waveRadii.get(0)) >= (viewSize - coreRadius)) {
-            // Only the ring at index 0 is recycled. Once it reaches the width it is dropped and a
-            // new ring at 0 is appended, so the list keeps its size.
-            waveRadii.remove(0);
-            waveRadii.add(0f);
+        // With no room to spread only the core is drawn.
+        if (spreadWidth > 0) {
+            paint.setColor(diffuseColor);
+            for (int i = 0; i < waveRadii.size(); i++) {
+                float radius = waveRadii.get(i);
+                // 随着扩散,画笔的alpha逐渐减小
+                // Alpha falls linearly with a ring's value: with spread width 250, a ring at 125
+                // gets 255 - 127 = 128. A ring up to diffuseSpeed past the width would go below
+                // 0, so the value is clamped to 0..255.
+                int alpha = 255 - (int) (255 * radius / spreadWidth);
+                paint.setAlpha(Math.max(0, Math.min(255, alpha)));
+                // The drawn radius is half of coreRadius plus the ring's value. So with
+                // coreRadius 150 a ring at 250 is drawn at 200, the edge of a 400 px view, and
+                // the core is drawn at 75.
+                canvas.drawCircle(centerX, centerY, (coreRadius + radius) / 2, paint);
+                // 没有扩散到外面,继续扩散
+                if (radius <= spreadWidth) {
+                    // A ring grows while it is at or inside the spread width, so it can end up
+                    // to diffuseSpeed past it and then stops growing.
+                    waveRadii.set(i, radius + diffuseSpeed);
+                }
+            }
+            // 马上要扩散出去,直接去除第一个,新加一个到最后
+            if (waveRadii.get(0) >= spreadWidth) {
+                // Only the ring at index 0 is recycled. Once it reaches the width it is dropped
+                // and a new ring at 0 is appended, so the list keeps its size.
+                waveRadii.remove(0);
+                waveRadii.add(0f);
+            }
         }
         // 重置alpha避免作用到其他
         paint.setAlpha(255);
         paint.setColor(coreColor);
-        canvas.drawCircle(viewSize / 2, viewSize / 2, coreRadius / 2, paint);
+        canvas.drawCircle(centerX, centerY, coreRadius / 2, paint);
         // Requesting a redraw from onDraw forms the frame loop, so rings advance by diffuseSpeed
         // once per drawn frame.
         if (running) {
@@ -199,10 +238,14 @@
     }
 
 
-@Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-        viewSize = MeasureSpec.getSize(widthMeasureSpec);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fit the rings into the smaller side and centre them, so a view that is not square is
+        // neither clipped nor drawn off centre. A later resize rescales the existing rings.
+        viewSize = Math.min(w, h);
+        centerX = w / 2f;
+        centerY = h / 2f;
         seedWaves();
     }
 
@@ -230,6 +273,9 @@
 
     public void setCoreRadius(int coreRadius) {
         this.coreRadius = coreRadius;
+        // The spread width depends on the core, so the rings are laid out again for it.
+        seedWaves();
+        invalidate();
     }
 
     public void setDiffuseSpeed(int diffuseSpeed) {
